The cover media model spells out the order of its six images by hand in the parcel reader, the parcel writer, the visitor walk, the flat buffer writer and the flat buffer reader. All six share one type, so a slip in any of these lists compiles, casts cleanly and silently shows the wrong image size. Please rework this so the image order is settled in one spot that all of them follow, and the flat buffer slot numbers are likewise stated once. Parcel layout, buffer layout, visiting order, field names and JSON keys must stay exactly as they are.

The model carries six images of one type: high res, regular, tiny, low, medium and high. Each conversion other than JSON writes that sequence out again. The parcel constructor has six readImage assignments, writeToParcel has six writeParcelable calls, accept has an array initialiser, pack has six offsets and then six references, and initFromBuffer has six reads with literal slot numbers.

The compiler can't help keep those lists aligned, because every entry has the same static type. The existing comments say so: the constructor warns that two swapped readImage calls would still compile and cast, and initFromBuffer warns that reading slot 3 into imageLow would silently swap two sizes. Comments that beg the next person to be careful are a sign that the structure should carry the rule instead.

The slot numbers have the same weakness. pack passes the literals 0 to 8, initFromBuffer repeats them, and startObject takes a separate 9 that must be one more than the highest slot. Nothing ties the two methods together apart from prose.

I want one private pair of methods, getImages and setImages, side by side. getImages returns the six fields as an array in the established order, and setImages assigns an array in that order back to the fields. The parcel code, the buffer code and the visitor walk then loop over the array and never name an individual image. The slots become constants: SLOT_ID, SLOT_FOCUS, SLOT_TIMELINE_MEDIA_TAGS, SLOT_COUNT and an IMAGE_SLOTS array that lines up with getImages by index.

That still leaves two lists, and I should be honest about it: getImages and setImages have to agree. They are a few lines apart and do nothing else, so a mismatch is easy to spot in review. An enum with a getter and a setter per image would bind each pair even more tightly, but it needs two method bodies for each of six constants, all carrying these very long type names. That is a lot of machinery for a fixed set of six.

Replacing the six fields with one array or map would be the most radical cure, and I reject it. The fields are package-private and carry the JsonProperty annotations, and a serializer class in the same package is typed on this model, so it probably reads them by name. The deserializer probably depends on the names too. The fields therefore stay as they are, and only the private plumbing around them changes.

Take a media with id "42" where only imageTiny and focus are set. Today writeToParcel writes the type, "42", then null, null, the tiny image, null, null, null, then the focus and a null for the tags. With the loop, getImages yields null, null, tiny, null, null, null, so the parcel receives the same ten values in the same sequence. On the way back, the constructor fills index 2 with the tiny image and setImages puts images[2] into imageTiny.

The same media in a flat buffer has its tiny image referenced from slot 3 today. Under the new code its index is 2, IMAGE_SLOTS[2] is 3, and the reference goes to slot 3 again. The focus stays at 7 and the tags at 8. initFromBuffer reads IMAGE_SLOTS[2] into images[2], so it reaches the same field. A buffer written by the present code therefore reads correctly with the new code, and the reverse holds too.

The order of the builder calls matters as well as the slots. pack has to write all nested objects before startObject, because a table under construction can't have another built inside it. I keep that by collecting the image offsets in an int array first, then writing the focus and the tags, and only then opening the table. The children go to the builder in the same sequence as now, so the layout of the bytes should not move either. Null images are still handed to writeFlattenable just as they are today.

For accept, I keep the property that all eight children are gathered before the first one is visited. A plain loop over the images followed by direct reads of focus and timelineMediaTags would be shorter, but it would read those two fields later than now, and a visitor that reassigns them during the walk would see a different result. Copying the images into a children array two entries longer and appending the focus and the tags avoids that question. The null check in the loop below goes on working unchanged.

One small difference lies in initFromBuffer and the parcel constructor: the six image fields are assigned together after all six reads, not one after another. That would only show if a read threw halfway, leaving a half-filled object that nobody should use anyway. On every successful read the final state is identical.

I choose IMAGE_SLOTS as an explicit array rather than a first slot plus an index. The images happen to occupy 1 to 6 without a gap, but a seventh image could not take 7, which belongs to the focus. It would have to take 9, and with an array that is one more entry, with SLOT_COUNT going to 10. A computed slot would collide with the focus or tempt someone to renumber, and renumbering would misread any buffer written earlier. The array's length also gives the number of images to read, so it has to match the length of getImages.

Several comments become untrue and have to move along with the code. The header says that pack and initFromBuffer must agree on slot numbers, the constructor talks of swapped readImage calls, and the one by startObject tells the reader to add a new slot in both methods. Each should now point at the shared order or the shared constants. The rule that the other parcel fields need the same position in both methods still holds, so that warning stays.

A test should give all six images distinguishable contents and round-trip the model through a parcel and through a flat buffer, checking each field by name; identical images would hide a swap. Because a symmetric mistake would survive a round trip, it should also read the packed table slot by slot and check that slot 3 holds the tiny image, 7 the focus and 8 the tags. A recording visitor can pin the walk to the six images in order, then the focus, then the tags, with absent ones skipped.

@@ -2,9 +2,10 @@
  * Models one media of a timeline cover set and moves it between four forms: JSON through its
  * generated deserializer and serializer, an Android Parcel, a flat buffer table, and a visitor
  * walk. Fields are package-private and mutable, so the no-arg constructor can be followed by JSON
- * or initFromBuffer filling them in. The Parcel constructor and writeToParcel must list fields in
- * the same order, and pack and initFromBuffer must agree on slot numbers. Its GraphQL type is
- * always Media.
+ * or initFromBuffer filling them in. The order of the six images is given by getImages and
+ * setImages alone, which the Parcel, flat buffer and visitor code share. The Parcel constructor
+ * and writeToParcel must list the other fields in the same order; pack and initFromBuffer take
+ * their slot numbers from the SLOT constants and IMAGE_SLOTS. Its GraphQL type is always Media.
  */
 package com.facebook.timeline.protocol;
 
@@ -58,6 +59,20 @@
         }
     };
     /**
+     * Flat buffer slots, shared by pack and initFromBuffer. A buffer must be read with the numbers
+     * it was written with, so a new field takes the next free slot and no slot is renumbered.
+     */
+    private static final int SLOT_ID = 0;
+    /**
+     * The slot of each image, at the index the image has in getImages. The length is the number
+     * of images.
+     */
+    private static final int[] IMAGE_SLOTS = {1, 2, 3, 4, 5, 6};
+    private static final int SLOT_FOCUS = 7;
+    private static final int SLOT_TIMELINE_MEDIA_TAGS = 8;
+    /** One more than the highest slot in use. */
+    private static final int SLOT_COUNT = 9;
+    /**
      * The JSON key __type__ differs from the field name; the other keys are snake case forms of
      * their field names.
      */
@@ -102,17 +117,15 @@
 
     /** Reads the fields in the order writeToParcel writes them. */
     private FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel(Parcel parcel) {
-        // The image order is high res, regular, tiny, low, medium, high, matching writeToParcel.
-        // Two swapped readImage calls would still compile and cast, but would give the fields the
-        // wrong images. A field written as null comes back as null.
+        // writeToParcel takes the images from getImages, so setImages can hand them back to their
+        // fields in the order they are read. A field written as null comes back as null.
         this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
         this.id = parcel.readString();
-        this.imageHighRes = readImage(parcel);
-        this.image = readImage(parcel);
-        this.imageTiny = readImage(parcel);
-        this.imageLow = readImage(parcel);
-        this.imageMedium = readImage(parcel);
-        this.imageHigh = readImage(parcel);
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel[] images = new ConvertibleGraphQLModels$ConvertibleImageFieldsModel[IMAGE_SLOTS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = readImage(parcel);
+        }
+        setImages(images);
         this.focus = (ConvertibleGraphQLModels$ConvertibleVect2FieldsModel) parcel.readParcelable(ConvertibleGraphQLModels$ConvertibleVect2FieldsModel.class.getClassLoader());
         this.timelineMediaTags = (GraphQLPhotoTagsConnection) parcel.readParcelable(GraphQLPhotoTagsConnection.class.getClassLoader());
     }
@@ -132,16 +145,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Same order as the Parcel constructor; a new field must be added at the same position in
-        // both methods.
+        // Same order as the Parcel constructor. The images follow getImages; any other new field
+        // must be added at the same position in both methods.
         parcel.writeParcelable(this.graphqlObjectType, flags);
         parcel.writeString(this.id);
-        parcel.writeParcelable(this.imageHighRes, flags);
-        parcel.writeParcelable(this.image, flags);
-        parcel.writeParcelable(this.imageTiny, flags);
-        parcel.writeParcelable(this.imageLow, flags);
-        parcel.writeParcelable(this.imageMedium, flags);
-        parcel.writeParcelable(this.imageHigh, flags);
+        for (ConvertibleGraphQLModels$ConvertibleImageFieldsModel coverImage : getImages()) {
+            parcel.writeParcelable(coverImage, flags);
+        }
         parcel.writeParcelable(this.focus, flags);
         parcel.writeParcelable(this.timelineMediaTags, flags);
     }
@@ -175,10 +185,13 @@
         // Returning false from visit(this) skips all eight nested models. The id and the type are
         // never passed to the visitor.
         if (graphQLModelVisitor.visit(this)) {
-            // The array compiles only because each of the eight field types is a
-            // GraphQLVisitableModel; null entries are skipped below, so any of them may be absent.
-            GraphQLVisitableModel[] children = {this.imageHighRes, this.image, this.imageTiny,
-                this.imageLow, this.imageMedium, this.imageHigh, this.focus, this.timelineMediaTags};
+            // The images come first, then the focus and the tags. All eight are collected before
+            // the first is visited; null entries are skipped below, so any of them may be absent.
+            GraphQLVisitableModel[] images = getImages();
+            GraphQLVisitableModel[] children = new GraphQLVisitableModel[images.length + 2];
+            System.arraycopy(images, 0, children, 0, images.length);
+            children[images.length] = this.focus;
+            children[images.length + 1] = this.timelineMediaTags;
             for (GraphQLVisitableModel child : children) {
                 if (child != null) {
                     child.accept(graphQLModelVisitor);
@@ -193,26 +206,22 @@
         // Nested objects are written before startObject, because a flat buffer table under
         // construction can't have another one built inside it. Each call returns that child's
         // offset for the references below.
-        int imageHighResOffset = flatBufferBuilder.writeFlattenable(this.imageHighRes);
-        int imageOffset = flatBufferBuilder.writeFlattenable(this.image);
-        int imageTinyOffset = flatBufferBuilder.writeFlattenable(this.imageTiny);
-        int imageLowOffset = flatBufferBuilder.writeFlattenable(this.imageLow);
-        int imageMediumOffset = flatBufferBuilder.writeFlattenable(this.imageMedium);
-        int imageHighOffset = flatBufferBuilder.writeFlattenable(this.imageHigh);
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel[] images = getImages();
+        int[] imageOffsets = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imageOffsets[i] = flatBufferBuilder.writeFlattenable(images[i]);
+        }
         int focusOffset = flatBufferBuilder.writeFlattenable(this.focus);
         int tagsOffset = flatBufferBuilder.writeFlattenable(this.timelineMediaTags);
-        // Nine slots, 0 to 8: the id plus eight references. A new field would raise this count to
-        // 10 and take slot 9, both here and in initFromBuffer.
-        flatBufferBuilder.startObject(9);
-        flatBufferBuilder.addString(0, this.id);
-        flatBufferBuilder.addReference(1, imageHighResOffset);
-        flatBufferBuilder.addReference(2, imageOffset);
-        flatBufferBuilder.addReference(3, imageTinyOffset);
-        flatBufferBuilder.addReference(4, imageLowOffset);
-        flatBufferBuilder.addReference(5, imageMediumOffset);
-        flatBufferBuilder.addReference(6, imageHighOffset);
-        flatBufferBuilder.addReference(7, focusOffset);
-        flatBufferBuilder.addReference(8, tagsOffset);
+        // Nine slots, 0 to 8: the id plus eight references. A new field would take slot 9 and
+        // raise SLOT_COUNT to 10.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addString(SLOT_ID, this.id);
+        for (int i = 0; i < imageOffsets.length; i++) {
+            flatBufferBuilder.addReference(IMAGE_SLOTS[i], imageOffsets[i]);
+        }
+        flatBufferBuilder.addReference(SLOT_FOCUS, focusOffset);
+        flatBufferBuilder.addReference(SLOT_TIMELINE_MEDIA_TAGS, tagsOffset);
         // Returns the offset of the finished table, which the caller keeps in order to refer to
         // this media.
         return flatBufferBuilder.endObject();
@@ -220,18 +229,43 @@
 
     @Override
     public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-        // Slot numbers here must equal those in pack. For example, slot 3 was written from
-        // imageTiny, so reading it into imageLow would silently swap the two sizes.
-        this.id = FlatBuffer.getString(byteBuffer, position, 0);
-        this.imageHighRes = FlatBuffer.readFlattenable(byteBuffer, position, 1, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.image = FlatBuffer.readFlattenable(byteBuffer, position, 2, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.imageTiny = FlatBuffer.readFlattenable(byteBuffer, position, 3, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.imageLow = FlatBuffer.readFlattenable(byteBuffer, position, 4, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.imageMedium = FlatBuffer.readFlattenable(byteBuffer, position, 5, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.imageHigh = FlatBuffer.readFlattenable(byteBuffer, position, 6, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+        // The slots are the ones pack wrote to. For example, imageTiny is at index 2 of getImages,
+        // so it is written to and read from IMAGE_SLOTS[2], which is slot 3.
+        this.id = FlatBuffer.getString(byteBuffer, position, SLOT_ID);
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel[] images = new ConvertibleGraphQLModels$ConvertibleImageFieldsModel[IMAGE_SLOTS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = FlatBuffer.readFlattenable(byteBuffer, position, IMAGE_SLOTS[i], ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+        }
+        setImages(images);
         // The class argument tells the reader what type to build at that slot, so it must match
         // the type pack wrote there.
-        this.focus = FlatBuffer.readFlattenable(byteBuffer, position, 7, ConvertibleGraphQLModels$ConvertibleVect2FieldsModel.class);
-        this.timelineMediaTags = FlatBuffer.readFlattenable(byteBuffer, position, 8, GraphQLPhotoTagsConnection.class);
+        this.focus = FlatBuffer.readFlattenable(byteBuffer, position, SLOT_FOCUS, ConvertibleGraphQLModels$ConvertibleVect2FieldsModel.class);
+        this.timelineMediaTags = FlatBuffer.readFlattenable(byteBuffer, position, SLOT_TIMELINE_MEDIA_TAGS, GraphQLPhotoTagsConnection.class);
+    }
+
+    /**
+     * The six images in the order used by the Parcel, the flat buffer slots and the visitor walk:
+     * high res, regular, tiny, low, medium, high. Absent images are null entries. setImages must
+     * assign the same order, and IMAGE_SLOTS must have one slot per entry.
+     */
+    private ConvertibleGraphQLModels$ConvertibleImageFieldsModel[] getImages() {
+        return new ConvertibleGraphQLModels$ConvertibleImageFieldsModel[] {
+            this.imageHighRes,
+            this.image,
+            this.imageTiny,
+            this.imageLow,
+            this.imageMedium,
+            this.imageHigh
+        };
+    }
+
+    /** The inverse of getImages: gives each entry back to the field it came from. */
+    private void setImages(ConvertibleGraphQLModels$ConvertibleImageFieldsModel[] images) {
+        this.imageHighRes = images[0];
+        this.image = images[1];
+        this.imageTiny = images[2];
+        this.imageLow = images[3];
+        this.imageMedium = images[4];
+        this.imageHigh = images[5];
     }
 }
